The start tests check that the first start asks for the privacy policy. They do not check that the answer is remembered. The exit test only looks at the stored flag. Nothing shows that the dialog really comes back on the next start after exit, or that it stays away once the user has agreed. That includes agreeing in-process, agreeing after the phone turned, and a restart with only the stored flag. A returning user should never be asked again. If the app ever re-asked, or forgot a refusal, these tests would still pass. They should pin down how the policy answer behaves across starts.

Today the tests reach the privacy dialog through the `policy` helper. It sets up the `SplashActivity` controller it is given and returns the view of the `PolicyDialog` that `Mine.fragment` finds on it. Every case that touches the policy uses that helper once, on one splash. The exit test ends by asserting that `is_showed_agree_policy` is still false, and its comment says "so the next start asks again". That next start never happens in the test. The agreeing test asserts the flag is true and moves on to login, and never starts the app a second time.

So a flag written correctly but never read by the splash would pass. So would a splash that reads it and still shows the dialog. The same is true of a start that forgets the refusal and skips the dialog. What the user actually sees depends on the second start, and that is the part left untested.

I want a small helper that performs "another start" of the app: build a fresh `SplashActivity`, set it up and return it. Mmkv survives between activities in one test, so the second start sees whatever the first one stored. For checking the dialog on that second splash, the file already has the private `dialogs(SplashActivity)` helper. It collects the `PolicyDialog` fragments whose view is non-null, meaning the ones actually shown. That fits better than `Mine.fragment`, which is built to fetch a dialog that should be there. Its behaviour when none is present probably means a failure rather than an empty answer, so it is the wrong tool for asserting absence.

For the exit case I extend the existing test. After the exit click, a second start should again show exactly one policy dialog, so I wait with `Core.until(() -> dialogs(again).size() == 1)`, the same waiting style the recreation test uses. With the dialog open again, the flag must still be false. The old comment promised this, and now it is checked. Under the present lines nothing is asserted about the second start. Under the new lines, if the app skips the dialog, `dialogs(again).size()` stays 0 and `Core.until` never succeeds.

For agreeing I add a separate test. It agrees through the dialog, and the first splash starts `LoginActivity` just as in the existing agreeing test. Then it starts again. The expectations are that `Core.next(again)` names `LoginActivity`, since nobody is logged in, that `dialogs(again)` is empty, and that the flag is still true. Checking absence after `Core.next` matters: by then the splash has already moved on, so a dialog that would appear late cannot slip past an early check.

The same test then covers the restart case, where only the stored flag is left. `Core.freshStart()` resets the app. The refused-refresh test relies on that reset clearing the flag, because it sets the flag again afterwards. I put `is_showed_agree_policy` back to true and call `initThirdSDK()`, as the returning-user test does. Then a start must go to login without any dialog. This separates "agreed earlier in this process" from "agreed on some earlier run", which are different paths if the app keeps any in-memory state.

The returning-user test already sets the flag and reaches `MainActivity`. One assertion there, that `dialogs(splash)` is empty after `Core.next(splash)`, pins down that a logged-in returning user is not asked either. That is cheap and sits on the path most real starts take.

The recreation test agrees over the second of two dialogs, the new splash's one rather than the restored one. That is an unusual way for the answer to be given. If the click on the new dialog saved nothing, or saved it only on the restored dialog's instance, the test would pass today. So after it reaches login I also assert the flag is true and that a further start goes to login with no dialog.

I do not generalise `dialogs` to other fragment types, and I do not bring update dialogs into these cases. The release stays "33" outside the update tests, so no update dialog should interfere with the extra starts. Keeping the purpose to the policy answer keeps the new assertions easy to read. I also leave `policy` unchanged. It waits on `Backend.get()` before setup, and the later starts reuse the backend already fetched by then.

One edge case is the `Core.started` queue. The new starts are separate activities, so I read them only through `Core.next` on the new splash and never through the first splash's queue. Reading from the new splash avoids mixing intents across activities. The `again` variables are effectively final, so the lambdas passed to `Core.until` compile without changes.

@@ -59,6 +59,13 @@
         return Mine.fragment(splash.setup().get(), PolicyDialog.class).getView();
     }
 
+    /**
+     * Another start of the app after an earlier one; what the earlier start stored is still there.
+     */
+    private static SplashActivity startAgain() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
     @Test
     public void thePolicyLinksOpenTheAgreementPagesAndExitEndsTheApp() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class);
@@ -78,6 +85,10 @@
         assertTrue(splash.get().isFinishing());
         // Exiting leaves the policy unagreed, so the next start asks again.
         assertFalse(Core.mmkv().getBoolean("is_showed_agree_policy", false));
+        SplashActivity again = startAgain();
+        Core.until(() -> dialogs(again).size() == 1);
+        // While the dialog is open again nothing has been agreed yet.
+        assertFalse(Core.mmkv().getBoolean("is_showed_agree_policy", false));
     }
 
     @Test
@@ -91,6 +102,28 @@
         Core.logIn(splash, login, "13800000401");
         assertEquals(MainActivity.class.getName(), Core.next(splash.get()));
         assertNotNull(BaseApplication.getInstance().getUserInfo());
+    }
+
+    @Test
+    public void anAgreedPolicyIsNotAskedAgainOnTheNextStart() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class);
+        policy(splash).findViewById(R.id.tv_agree).performClick();
+        assertEquals(LoginActivity.class.getName(), Core.started(splash.get()).getComponent().getClassName());
+
+        // The agreement is kept, so the next start goes straight on to the login without a
+        // dialog.
+        SplashActivity again = startAgain();
+        assertEquals(LoginActivity.class.getName(), Core.next(again));
+        assertTrue(dialogs(again).isEmpty());
+        assertTrue(Core.mmkv().getBoolean("is_showed_agree_policy", false));
+
+        // Only the stored agreement is left, as after a restart, and that is enough too.
+        Core.freshStart();
+        Core.mmkv().putBoolean("is_showed_agree_policy", true);
+        BaseApplication.getInstance().initThirdSDK();
+        SplashActivity restarted = startAgain();
+        assertEquals(LoginActivity.class.getName(), Core.next(restarted));
+        assertTrue(dialogs(restarted).isEmpty());
     }
 
     @Test
@@ -138,6 +171,8 @@
         FrameLayout ad = splash.findViewById(R.id.splash_container);
         Core.until(() -> ad.getVisibility() == View.VISIBLE && ad.getChildCount() == 1);
         assertEquals(MainActivity.class.getName(), Core.next(splash));
+        // Having agreed before, the returning user is not asked again.
+        assertTrue(dialogs(splash).isEmpty());
         // The stored data changed, which shows the splash refreshed the token instead of reusing
         // it.
         assertNotEquals(stored, Core.mmkv().getString("user_data", ""));
@@ -176,6 +211,11 @@
         Core.until(() -> dialogs(splash.get()).size() == 2);
         dialogs(splash.get()).get(1).getView().findViewById(R.id.tv_agree).performClick();
         assertEquals(LoginActivity.class.getName(), Core.next(splash.get()));
+        // The answer given over the restored dialog is kept like any other.
+        assertTrue(Core.mmkv().getBoolean("is_showed_agree_policy", false));
+        SplashActivity again = startAgain();
+        assertEquals(LoginActivity.class.getName(), Core.next(again));
+        assertTrue(dialogs(again).isEmpty());
     }
 
     private static List<PolicyDialog> dialogs(SplashActivity splash) {
